PointrCalendar.isSoonTo treats 30 minutes as the only meaning of "soon". A screen that wants to announce a closing an hour or two ahead cannot use it, because the limit is fixed inside the method. Let callers optionally say how many minutes ahead still count as soon. Limits longer than an hour must work, including when the later time falls just after midnight on the following day. A closed entry must never look close to a real time. Calls that give no limit must keep the 30-minute behaviour they have today.

The limit in isSoonTo is a local value, minOffset = 30, so no caller can influence it. Callers in the UI utilities use the method with one argument to choose between closesSoon and open, and between opensSoon and closed. Those calls have to keep compiling and keep their results, so the limit should be an optional second parameter whose default is 30. I keep the name minOffset, because the comparison at the end of the following-day branch already reads it. I also put @JvmOverloads on the method, so that any Java code calling it with one argument still finds that signature.

Making the number a parameter is not enough, because the branches themselves assume a limit of less than an hour. On the same day, only an equal hour or hourOfDay + 1 can give true, and every other hour falls through to false. Across midnight, only hour 23 followed by hour 0 is considered. With a limit of 120, 10:00 against 12:00 would still be false, although the two times are exactly 120 minutes apart. A caller would get a parameter that silently stops working for larger values, which is worse than having none.

I could add more hour branches, but each one would repeat the same arithmetic with a different multiple of 60. It is simpler to turn both times into minutes since midnight and subtract. A small private helper, minuteOfDay, does the conversion. On the same day the answer is then whether the difference lies in 0..minOffset. The special case for hour 23 against hour 0 on one day is no longer needed, because that difference is negative and falls outside the range anyway.

For the following day, the difference is 24 * 60 minus this minute of day plus the other one. I keep the floorMod check that dayDiff equals 1, since it already handles the step from day 6 to day 0. The method therefore still looks no further than the following day, even if someone passes a limit of several days. I state that in the KDoc, because supporting longer spans would mean rethinking the day ordering, and nothing here needs that.

Closed entries need care once the hour checks are gone. A closed entry gives -61 as its minute of day, and the arithmetic would accept that as if it were a time. For example, 22:30 against a closed entry on the following day would give 1440 - 1350 - 61 = 29, which is within the default 30. The present code returns false there, because hourOfDay is not 23. So the following-day branch now requires both entries to be open. On the same day I compare the difference only when both entries are open or both are closed. Two closed entries on one day give a difference of 0 and true today, and I leave that result as it is.

With the default limit, the results for ordinary times do not move. For 10:50 against 11:15 on one day, the present lines compute -35 + 60 = 25 and return true, and the new lines compute 675 - 650 = 25 and also return true. For 23:45 on day 2 against 00:10 on day 3, the present formula 60 - 45 + 10 gives 25, and 1440 - 1425 + 10 gives 25 as well. Two times in 0..23 hours that are two or more hours apart always differ by at least 61 minutes, so dropping the hour checks cannot let a new pair in under 30.

The gain shows with a larger limit. For 22:30 on day 6 against 00:15 on day 0, the present lines return false because the hour is 22. With minOffset set to 120, the new lines compute 1440 - 1350 + 15 = 105 and return true. With the default of 30, the same pair stays false.

Tests should pin down the one-argument results at 30 and 31 minutes, both within a day and across midnight. They should also cover a limit of 120 at exactly 120 and at 121 minutes, and the step from day 6 to day 0. A closed entry should be checked against a late evening time such as 22:30 on the previous day, and against 00:00 on the same day with a limit above 60, since both would match without the guards. A negative limit should match nothing.

@@ -72,49 +72,38 @@
     }
 
     /**
-     * Return TRUE if **this** calendar time is at most 30 minutes before the {@param otherTime} time.
+     * Return TRUE if **this** calendar time is at most {@param minOffset} minutes before the
+     * {@param otherTime} time. Without a {@param minOffset} the limit is 30 minutes.
      *
-     * We also take into account the day.
-     **/
-    fun isSoonTo(otherTime: PointrCalendar): Boolean {
-        // Only the forward direction counts: otherTime must lie 0 to 30 minutes after this.
-        val minOffset = 30
+     * We also take into account the day, but look no further than the following day.
+     **/
+    @JvmOverloads
+    fun isSoonTo(otherTime: PointrCalendar, minOffset: Int = 30): Boolean {
+        // Only the forward direction counts: otherTime must lie 0 to minOffset minutes after this.
         val daysDiff = compareDay(otherTime)
         // A daysDiff of 1 means otherTime's day is earlier, so it cannot be ahead.
         if (daysDiff == 1)
             return false
         else if (daysDiff == 0) {
 
-            // Check minute
-            val diffMinute = otherTime.minute - minute
-
-            // Same hour: 10:05 vs 10:35 gives a difference of 30, which is true, while 10:40 vs
-            // 10:05 is negative, which is false.
-            if (hourOfDay == otherTime.hourOfDay) {
-                return if (diffMinute < 0) {
-                    false
-                } else {
-                    diffMinute <= minOffset
-                }
-            } else if (hourOfDay == 23 && otherTime.hourOfDay == 0) {
-                // On one day, hour 0 after hour 23 is earlier, not the next hour. In the next-hour
-                // branch, 10:50 vs 11:15 gives -35 + 60 = 25, which is true.
-                return false
-            } else if (hourOfDay + 1 == otherTime.hourOfDay) {
-                // The other time is in the next hour
-                return diffMinute + 60 <= minOffset
+            // A closed entry has no time that could be near an open one.
+            if (isClosed() == otherTime.isClosed()) {
+                // 10:50 vs 11:15 gives 675 - 650 = 25, while 10:40 vs 10:05 is negative, which is
+                // false for every minOffset.
+                val diffMinute = otherTime.minuteOfDay() - minuteOfDay()
+                return diffMinute in 0..minOffset
             } else {
                 return false
             }
         } else {
             // daysDiff == -1 => The other calendar is on a later day than this calendar
-            if (hourOfDay == 23 && otherTime.hourOfDay == 0) {
+            if (!isClosed() && !otherTime.isClosed()) {
                 // Only a midnight crossing into the following day can match. For example, 23:45 on
-                // day 2 vs 00:10 on day 3 gives 60 - 45 + 10 = 25, which is true, and floorMod
-                // makes day 6 to day 0 count as 1.
+                // day 2 vs 00:10 on day 3 gives 1440 - 1425 + 10 = 25, and floorMod makes day 6 to
+                // day 0 count as 1.
                 val dayDiff = Math.floorMod(otherTime.dayOfWeek - dayOfWeek, 7)
                 if (dayDiff == 1) {
-                    val diffMins = 60 - minute + otherTime.minute
+                    val diffMins = 24 * 60 - minuteOfDay() + otherTime.minuteOfDay()
                     return diffMins <= minOffset
                 } else {
                     return false
@@ -196,6 +185,14 @@
         return dayOfWeek == otherCalendar.dayOfWeek
     }
 
+    /**
+     * Minutes since midnight, so 10:50 gives 650. A closed entry gives -61, which is no real time,
+     * so isClosed has to be checked before the result is compared.
+     */
+    private fun minuteOfDay(): Int {
+        return hourOfDay * 60 + minute
+    }
+
     fun subtractDay() {
         // floorMod wraps day 0 to 6 instead of -1.
         dayOfWeek = Math.floorMod(dayOfWeek - 1, 7)
